Every app entry reports itself as not being a service, whatever it really is. The flag exists, takes part in equality, hashing and the text form, and the app list adapter branches on it. But the only way to build an entry hard-codes it to false, so the service branch can never run and services cannot be told apart from ordinary apps. Whoever builds an entry should be able to mark it as a service at construction time. Existing code that builds entries from a label, package name and VPN choice must keep working and keep getting non-service entries.

The class has five fields. `appName` and `packageName` are final and set from the constructor arguments. `appIcon` starts as null, and `useVpn` comes from the argument. `isService` is also final, but the single constructor assigns it the literal `false`. Its own doc comment says so: every instance built here reports false. Because the field is final and there is no other constructor, nothing anywhere can ever produce an entry with `isService` true.

That matters because the flag is not decorative. `equals` compares it, `hashCode` folds it in as the last step (`combined + (this.isService ? 1 : 0)`), and `toString` prints it as the fourth comma-separated value. The list adapter has an `if (appInfo.isService)` branch, so it expects some entries to be services. With the current constructor that branch is dead code, and any service in the list is shown as a plain app. The cause is the missing input, not the logic that reads the flag.

The fix I want is to let the caller decide the flag at construction. I am adding a four-argument constructor `(appName, packageName, useVpn, isService)` that does the real field setup, including the existing `Intrinsics.checkNotNullParameter` on `appName`. The existing three-argument constructor stays with the same signature and now delegates with `false`. Both known call sites build entries with three arguments: the package manager's `new AppInfo(label, infoPackageName, !contains)` and the Kotlin `AppInfo(` call in the connected fragment. They compile unchanged and get exactly the instances they get today.

I considered two alternatives. One is making `isService` non-final so it could be set after construction, the way `appIcon` and `useVpn` are. I reject that because the class comment separates fields fixed at construction from the two kept mutable for in-place list editing. Whether something is a service is a property of the installed package, not a user toggle. Keeping it final also means it can never shift the hash of an entry already in a set. The other alternative is to work out service-ness inside this class from `packageName`. I reject that too: this is a plain holder with no package manager access, and whoever enumerates the packages already has that information. Passing it in keeps the class a value holder.

Example: `new AppInfo("Example", "com.example", true)` today yields `toString` "com.example,Example,true,false. " and a hash ending in `+ 0`. The same call after the change gives identical results, because it passes `false` through. The new `new AppInfo("Example", "com.example", true, true)` yields "com.example,Example,true,true. " and a hash exactly 1 larger than the non-service entry with the same other fields, since `isService` is added last without further multiplication. The two entries compare unequal, because `equals` already ends with `this.isService == appInfo.isService`. `equals`, `hashCode` and `toString` need no change; they already treat the flag as a full field.

Some comments become false and need correcting. The class header says the label and package name are fixed at construction. It now also has to say the service flag is chosen then and stays fixed. The field's doc comment, which states that the only constructor sets false, has to describe what the flag means and where it comes from. The `toString` doc gives a single example ending in "false. ". It should note that a service entry ends in "true. " so the fourth value is not read as always false. The hashCode comment about flipping `useVpn` shifting the result by 31 stays true, because the flag order and arithmetic do not change.

On edge cases, the `appName` null check moves into the four-argument constructor, so both paths still throw on a null label. `packageName` still gets no check in either path, as before. The inline comment saying so moves along with the check. `appIcon` still starts null in both paths, so the adapter's lazy icon loading behaves as it does now. I leave the callers alone. Whether the package manager should pass a real service flag is a separate decision that probably depends on how it enumerates packages, and that still has to be checked.

A test should check four things. First, the three-argument constructor gives `isService == false` with the same `toString` and `hashCode` as before. Second, the four-argument constructor with `true` gives `isService == true` and a `toString` ending in ",true. ". Third, two entries that differ only in the service flag are unequal and their hashes differ by one. Fourth, passing a null `appName` through either constructor still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds one installed app's display label, package name, optional icon and whether its traffic
- * should use the VPN, with value equality over all five fields. The label and package name are
- * fixed at construction, while the icon and the VPN choice stay mutable so a list of these can be
- * edited in place.
+ * should use the VPN, with value equality over all five fields. The label, package name and
+ * service flag are fixed at construction, while the icon and the VPN choice stay mutable so a list
+ * of these can be edited in place.
  */
 package com.dallalin.secvpn.data;
 
@@ -16,18 +16,30 @@
     public Drawable appIcon;
     public boolean useVpn;
     /**
-     * Set to false by the only constructor, so every instance built here reports false.
+     * True when the entry stands for a service rather than an ordinary app. Chosen by whoever
+     * builds the entry and fixed from then on; the three-argument constructor always sets false.
      */
     public final boolean isService;
 
+    /**
+     * Builds an entry for an ordinary app, which is never flagged as a service.
+     */
     public AppInfo(String appName, String packageName, boolean useVpn) {
+        this(appName, packageName, useVpn, false);
+    }
+
+    /**
+     * Builds an entry whose service flag is chosen by the caller. The flag takes part in equals,
+     * hashCode and toString like the other fields, and cannot change after construction.
+     */
+    public AppInfo(String appName, String packageName, boolean useVpn, boolean isService) {
         // Throws if appName is null; packageName gets no such check.
         Intrinsics.checkNotNullParameter(appName, "appName");
         this.appName = appName;
         this.packageName = packageName;
         this.appIcon = null;
         this.useVpn = useVpn;
-        this.isService = false;
+        this.isService = isService;
     }
 
     /**
@@ -45,7 +57,8 @@
 
     /**
      * Joins package, label, VPN flag and service flag with commas, e.g.
-     * "com.example,Example,true,false.  ", ending in a period and two spaces.
+     * "com.example,Example,true,false.  ", ending in a period and two spaces. A service entry
+     * ends in ",true.  " instead.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
